The login tests repeat the same steps by hand in several cases. Two places take the intent a screen started and build the next screen from it: one opens the OTP screen, the other opens home. Several cases type a code into the OTP screen and press its button line by line. Each copy is a place where a later change to the screens has to be made more than once. Opening a started screen and submitting a code should each be done in one place. The home case should also fail plainly if no home screen was started. Every existing check stays.

Today `requestOtp` ends with its own logic for getting the next screen. It calls `shadowOf(activity).getNextStartedActivity()`, returns null when that is null, and otherwise calls `Robolectric.buildActivity(Verify_OTP.class, next).setup().get()`. The home case at the bottom does the same thing by hand for `HomeActivity`. It takes the intent from `shadowOf(verify)` and builds the activity from it, with no null check. The step is the same in both places, and only the target class differs.

Submitting a code is also repeated. The too-short case, the wrong-code case and the success case each write `verify.otpField.setText(...)` and then `verify.otpBtn.performClick()`. These two lines are how the tests drive the OTP screen. If the screen's field or button changes, the same pair has to be fixed in four spots.

I plan two small private static helpers next to `requestOtp`. The first is a generic opener. It takes the activity that started something and the class of the screen expected next, and returns the built screen or null. The comment about building from the started intent moves into it, reworded so it no longer talks only about the OTP screen, because it is true of home as well. It needs `android.app.Activity` for the bound and the parameter type, so that import is part of the change. `Shadows.shadowOf` already accepts any `Activity`, and `Robolectric.buildActivity` takes a class bounded by `Activity` plus an intent, so both calls keep working inside the helper. The second helper types a code and presses the button.

I could have added a `getString` helper for the preferences lookups too. Those lines are already one call each, so folding them would hide which key is read and save nothing. I also leave `startsAtLoginWithItsViews` building `LoginActivity` directly, because it is the only other place that does so.

The failed-request case keeps its own steps. It types "1234", changes `api.base.url` before the first press, and then presses again after stopping the backend without typing. The submit helper fits only "type, then press", so forcing it in there would hide the order those steps depend on.

Behaviour stays the same for every current input. For an unregistered number such as "9000000009", the login screen starts nothing. `getNextStartedActivity` gives null, the opener returns null, and `assertNull(requestOtp(...))` still holds. For MOBILE, the opener builds `Verify_OTP` from the started intent with its extras, so `mobileView` still reads "sent On " followed by the number. In the wrong-code case, the code chosen is still "1111" when the issued OTP is "0000" and "0000" otherwise. The only difference is that the choice goes through the helper.

The home case gets slightly stricter. Today, if the home intent were missing, `buildActivity(HomeActivity.class, null)` would run and the failure would surface somewhere less clear. The `await` before it already waits on `peekNextStartedActivity() != null`, so in practice the intent is there. I still add `assertNotNull` on the opened home screen. Now that the opener can return null, a missing screen should fail on that line rather than as a null pointer at `getTitle()`. The check adds to the case and loosens nothing.

One thing to keep exact is the use of `getNextStartedActivity` rather than `peekNextStartedActivity` inside the opener. Consuming the intent is what the current lines do in both places. The wrong-code case's `assertNull(shadowOf(verify).getNextStartedActivity())` is untouched and still reads the OTP screen's own queue. The spinner assertions inside `requestOtp` stay before the opener call, so they still run right after the click and after the wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +36,21 @@
         // answers later.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         await(() -> activity.progressBar.getVisibility() == View.GONE);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Building from the started intent passes its extras on, which is where the OTP screen
-        // gets the number it shows.
-        return next == null ? null : Robolectric.buildActivity(Verify_OTP.class, next).setup().get();
+        return openStarted(activity, Verify_OTP.class);
+    }
+
+    /** Opens the screen that from started, or returns null if it started none. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Building from the started intent passes its extras on, which is where the next screen
+        // gets what it shows, such as the number on the OTP screen.
+        return next == null ? null : Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Types otp on the OTP screen and presses its button. */
+    private static void submitOtp(Verify_OTP verify, String otp) {
+        verify.otpField.setText(otp);
+        verify.otpBtn.performClick();
     }
 
     @Test
@@ -70,8 +82,7 @@
     public void tooShortOtpSendsNothing() throws Exception {
         Verify_OTP verify = requestOtp(MOBILE);
         // Two digits are rejected on the device itself, so the spinner never shows.
-        verify.otpField.setText("12");
-        verify.otpBtn.performClick();
+        submitOtp(verify, "12");
         assertTrue(ShadowToast.showedToast("Enter Valid OTP"));
         assertEquals(View.GONE, verify.progressBar.getVisibility());
     }
@@ -81,8 +92,7 @@
         Verify_OTP verify = requestOtp(MOBILE);
         // Picks a code sure to differ from the one the backend issued for MOBILE: 1111 if that was
         // 0000, otherwise 0000.
-        verify.otpField.setText(backend.otps.get(MOBILE).equals("0000") ? "1111" : "0000");
-        verify.otpBtn.performClick();
+        submitOtp(verify, backend.otps.get(MOBILE).equals("0000") ? "1111" : "0000");
         awaitToast("Invalid OTP");
         assertEquals(View.GONE, verify.progressBar.getVisibility());
         assertFalse(verify.isFinishing());
@@ -111,8 +121,7 @@
     @Test
     public void serverOtpStoresProfileRegistersDeviceAndOpensHome() throws Exception {
         Verify_OTP verify = requestOtp(MOBILE);
-        verify.otpField.setText(backend.otps.get(MOBILE));
-        verify.otpBtn.performClick();
+        submitOtp(verify, backend.otps.get(MOBILE));
         // Waits for both the home intent and the device registration, which may finish in either
         // order.
         await(() -> shadowOf(verify).peekNextStartedActivity() != null && !backend.devices.isEmpty());
@@ -126,8 +135,8 @@
         assertEquals(Map.of("deviceid", "device-1", "id", MOBILE, "ostype", "android", "version", "1.0"),
                 backend.devices.get(0));
         assertTrue(verify.isFinishing());
-        Intent home = shadowOf(verify).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = openStarted(verify, HomeActivity.class);
+        assertNotNull(activity);
         // The home title greets the doctor by the name that was stored.
         assertEquals("Hi, Dr. Asha Verma", activity.getTitle().toString());
     }
